When a notes list layout is picked in the layout bottom sheet, the target fragment only receives RESULT_OK with no data. It cannot tell which layout was chosen without asking for the stored mode again. The result should carry the chosen mode under a public extra key, EXTRA_NOTES_LIST_MODE, so the caller can apply it at once. The result code and closing the sheet stay as they are.

Today `onClick` maps the tapped button's id to a `NotesListViewMode` constant and passes it to `getPresenter().setNotesListMode(newMode)`. Later, `onNoteListViewModeSelected` calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` and dismisses. The Javadoc above that method already admits the gap: the Intent is null, so the target learns only that something changed. To act on the result, a target has to re-read the mode from storage itself. That duplicates what this sheet already knows and depends on the write having finished.

The chosen mode is local to `onClick`, so it has to survive until the presenter calls back. I will keep it in a field on the fragment. I make it a nullable `Integer` rather than an int with a sentinel like -1. I cannot be sure no mode constant uses that value, and null cleanly means "no tap happened yet". One alternative the code suggests is to ask `getPresenter().getNotesListMode()` inside `onNoteListViewModeSelected` and skip the field. But that relies on the presenter having already stored the new value when it calls back. That is probably true but not guaranteed. The value from the tap is the more direct source. I keep the presenter lookup only as a fallback for the case where the callback arrives without a tap in this fragment instance. `isNeedRetainInstance` returns false, so a recreated sheet starts with the field null.

The result Intent gets the mode under a new public constant, `EXTRA_NOTES_LIST_MODE`. Targets must refer to it by that name. This needs an import of `android.content.Intent`. The Intent is built only inside the existing `getTargetFragment() != null` check. With no target, the sheet still just dismisses, and the comment saying so stays true. The Javadoc has to change, because the data is no longer null. Targets that ignore the data argument behave as before. A target that tested `data == null` will now see an Intent, so that is the one difference a caller could notice. The mode-to-button mapping in both switches stays untouched. The default `newMode` of TITLE_PREVIEW for an unknown view id is also kept, so such a click would also report TITLE_PREVIEW.

For example, tapping the button with id `custom_list_4` today calls `setNotesListMode(TITLE_DESC_PREVIEW_RIGHT)`, and the target later receives RESULT_OK with null data. After the change, the same tap stores TITLE_DESC_PREVIEW_RIGHT in the field. The target then receives RESULT_OK with an Intent whose `EXTRA_NOTES_LIST_MODE` extra is TITLE_DESC_PREVIEW_RIGHT. Tapping `custom_list_5` yields TITLE_ONLY in the extra. If `onNoteListViewModeSelected` fires with no prior tap, the extra holds whatever `getNotesListMode()` returns.

A test should tap each of the six buttons and, with a target fragment set, check that the reported extra equals the constant paired with that button in `onClick`. It should also check that the result code is still RESULT_OK, and that the sheet still dismisses when no target fragment is set.

@@ -9,6 +9,7 @@
 package co.lorretia.note.fragment.bottom_sheets.notes_list_view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,12 @@
   private ImageButton ibCustomList4;
   private ImageButton ibCustomList5;
   private ImageButton ibCustomList6;
+
+  /** Key of the int extra holding the picked NotesListViewMode in the result Intent. */
+  public static final String EXTRA_NOTES_LIST_MODE = "extra_notes_list_mode";
+
+  // Mode picked by the last tap; null until a button has been tapped
+  private Integer chosenMode;
 
   @Override public ChangeNotesListViewPresenter createPresenter() {
     return new ChangeNotesListViewPresenterimpl();
@@ -126,16 +133,21 @@
         break;
     }
 
+    chosenMode = newMode;
     getPresenter().setNotesListMode(newMode);
   }
 
   /**
-   * The result Intent is null, so the target only learns that the mode changed, not which mode was
-   * picked. With no target fragment the sheet still closes.
+   * The result Intent carries the picked mode under EXTRA_NOTES_LIST_MODE. If no button was tapped
+   * in this instance, the mode reported by the presenter is sent instead. With no target fragment
+   * the sheet still closes.
    */
   @Override public void onNoteListViewModeSelected() {
     if (getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+      int mode = chosenMode != null ? chosenMode : getPresenter().getNotesListMode();
+      Intent data = new Intent();
+      data.putExtra(EXTRA_NOTES_LIST_MODE, mode);
+      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
     dismiss();
   }
